The help screen can only be opened at its top level. `start` takes a context and nothing else, so a caller that already knows what the user needs, for example support chat from the player, still has to leave the user to find and tap the right action.

Callers should be able to ask for the help pages, the feedback e-mail or the support chat directly. The help screen should stay underneath, so that leaving the chosen one returns there. Rotating the device must not open it a second time. Existing calls to `start` must behave exactly as they do now.

The three useful actions of this screen exist only as lambdas passed to `HelpAndFeedbackScreen`. `onFindClick` starts the intent from `webViewHelper.helpIntent(this)`, `onEmailClick` starts the one from `feedbackHelper.createIntent()`, and `onChatClick` builds a chat URL and hands it to `externalBrowser.openUri`. Nothing outside the composition can trigger them. `start` creates an intent that carries only the activity class, so the activity has no way of knowing why it was opened.

Two places call `start` today: `NavigationRouter` passes an activity, and `SinglePlayerPresenter` passes a context. A user who comes from the player with a problem lands on the general screen and has to choose again. The need is therefore for the launching intent to say which action is wanted, and for the activity to perform that action itself. The action has to be the same one a tap performs, otherwise the two routes can drift apart.

I could let callers build the destination intents themselves, but each of them would then need the web view helper, the feedback helper, the session store and the URL provider that this activity already has injected. They would also skip the help screen, so going back would not lead to the other options. Keeping the launch inside this activity avoids both problems. The callbacks and the direct route then go through one `openSection` function, which takes a value of a small `Section` enum with `FIND`, `EMAIL` and `CHAT`.

For the entry point I add a second `start` that takes a nullable `Section`, and I keep the one-argument version, which delegates with null. A Kotlin default argument on the existing function would replace its one-argument JVM signature unless I also generated overloads, so two explicit functions are clearer and safe for Java callers. Both carry `@JvmStatic`, as the present one does. With null, no extra is put on the intent, so an existing call sends the same intent as today, and the rule that adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity applies to both versions.

The section travels as the enum's name in a string extra, and the activity looks it up by comparing that string with the names of the enum values. I prefer this to `valueOf`, which throws for an unknown name and would turn a bad extra into a crash while the screen is being created. A missing or unrecognised value simply means the plain help screen.

Two calls show the difference. Today `start(context)` opens the screen and waits for a tap; afterwards the extra is absent, `getStringExtra` returns null, no enum name equals null, and the screen again waits for a tap. `start(context, Section.CHAT)` does not compile today. Afterwards the intent carries `"CHAT"`, the lookup returns `Section.CHAT`, and `openSection` opens the chat URL over the help screen. An extra holding `"chat"` in lower case matches nothing and also gives the plain screen.

Recreation is the case that needs the most care. The launching intent stays attached to the activity, so after a rotation `onCreate` runs again with the same extra, and an unconditional launch would open the chat a second time. A recreated activity receives a non-null `savedInstanceState`, so I open the section only when it is null. The launch comes after `setContent`, and therefore after `AndroidInjection.inject(this)`, so the injected helpers are ready and the help screen already has its content when the user returns to it.

The comment about the chat URL also has to change. It says the URL is built at click time, which no longer covers every route. The property worth keeping is that `sessionStore.current.masterId` is read each time the chat is opened, so I move the comment next to that code and word it for both routes. One consequence remains: if `startActivity` fails for the e-mail intent because no app accepts it, the direct route fails during `onCreate` instead of on a tap. Whether that can happen depends on what `createIntent` returns, which still has to be checked, and I leave the handling as it is for both routes.

A test should check that `start(context)` produces an intent without the extra and launches nothing further. It should check that each of the three sections leads to the same launch as the matching tap. It should also recreate the activity after a direct chat launch and verify that `openUri` has been called once in total, and that an unknown extra value leaves the plain screen open.

@@ -3,7 +3,8 @@
  * finishes the activity, find and e-mail start intents built by the web view and feedback helpers,
  * and chat opens a session-specific URL in the external browser. Fields are injected at the start
  * of onCreate, before setContent, so every callback can use them. start() is the entry point for
- * callers that may hold either an activity or a plain context.
+ * callers that may hold either an activity or a plain context. A caller may also name a section,
+ * which is then opened on top of the help screen as if the user had tapped it.
  */
 package com.raltemex.app.feature.helpAndFeedback.ui.mobile
 
@@ -25,7 +26,8 @@
 
 /**
  * Phone help screen: the help pages in the web view, a feedback e-mail with the device details,
- * and the support chat in the browser.
+ * and the support chat in the browser. Each of these is a [Section] that callers can open directly
+ * through [start]; leaving it returns the user to the help screen.
  */
 class HelpAndFeedbackActivity : BaseActivity() {
 
@@ -51,33 +53,65 @@
 
     /**
      * Injection must precede super.onCreate and setContent, so the lateinit fields are set before
-     * the base class or the UI can read them.
+     * the base class or the UI can read them. A section requested by the caller is opened last,
+     * once the help screen it returns to has its content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContent {
             ShowmaxMobileTheme(connectionTypeInfo) {
-                // The chat URL is built at click time from the current session's masterId, so it
-                // follows whichever session is active when the user taps.
                 HelpAndFeedbackScreen(
                     onBackClick = { finish() },
-                    onFindClick = { startActivity(webViewHelper.helpIntent(this)) },
-                    onEmailClick = { startActivity(feedbackHelper.createIntent()) },
-                    onChatClick = {
-                        val chatUrl = serviceUrls.chatUrl(sessionStore.current.masterId)
-                        externalBrowser.openUri(this, Uri.parse(chatUrl))
-                    },
+                    onFindClick = { openSection(Section.FIND) },
+                    onEmailClick = { openSection(Section.EMAIL) },
+                    onChatClick = { openSection(Section.CHAT) },
                 )
+            }
+        }
+        // The intent survives recreation, so only the first creation may open its section.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /** The section named by the launching intent, or null when it names none that is known. */
+    private fun requestedSection(): Section? {
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().find { it.name == requested }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.FIND -> startActivity(webViewHelper.helpIntent(this))
+            Section.EMAIL -> startActivity(feedbackHelper.createIntent())
+            Section.CHAT -> {
+                // The chat URL is built on each opening from the current session's masterId, so it
+                // follows whichever session is active at that moment.
+                val chatUrl = serviceUrls.chatUrl(sessionStore.current.masterId)
+                externalBrowser.openUri(this, Uri.parse(chatUrl))
             }
         }
     }
 
+    /** The actions of the help screen that a caller can ask [start] to open. */
+    enum class Section { FIND, EMAIL, CHAT }
+
     companion object {
 
+        private const val EXTRA_SECTION = "section"
+
+        /** Opens the help screen and leaves the choice of a section to the user. */
         @JvmStatic
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /** Opens the help screen with [section] on top of it, or the screen alone for null. */
+        @JvmStatic
+        fun start(context: Context, section: Section?) {
             val intent = Intent(context, HelpAndFeedbackActivity::class.java)
+            if (section != null) intent.putExtra(EXTRA_SECTION, section.name)
             // Started from the player presenter with a plain context, so it may need its own task.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
